On the logistics screen, pressing the back key in edit mode throws away whatever the user has entered. A retyped tracking number, a new freight or a different settlement account vanishes without a word, because only the save button returns values to the caller.

Back should ask first when there is unsaved input. It should name the fields that differ and let the user save, keep editing or leave without saving. Saving from there must follow the same rules as the save button. If nothing was changed, or the screen is read-only, back should leave at once as today. A default account filled in automatically must not count as the user's change.

The screen has one way to hand its values back: the save button in the title bar, which runs saveAndReturn and, as the class comment says, returns every value with result code 20. Nothing in this class handles the back key, so back falls through to the inherited behaviour and the activity closes. The form is short, but a tracking number is exactly the kind of long string nobody wants to type twice, and one stray press loses it.

To ask a sensible question on back, I need to know whether anything is unsaved. The existing fields company, logisticNo, freight and accountName look like candidates for the starting values, but they are working copies, package-visible and not reserved for that purpose. accountId is worse: it is overwritten as soon as a default account arrives. So I want a separate set of remembered values that only means one thing, namely what the form showed before the user touched it.

I take those values from the views rather than from the intent extras. An extra may be absent and therefore null, while the field showing it probably reports an empty string. Comparing an extra with a field's text could then report a change nobody made. Reading the same getters at the start and at the moment of back puts both sides through the same conversion, whatever the input views do to the text.

The natural moment for this is straight after fillData in initView, since the comment there says fillData writes the account into accountView. At that point the form is in its opening state and the user has had no chance to type. I only do it when isShowDetail is false, because a read-only form has nothing to compare.

The default account is the one trap. When the document has no account, fillDefaultAccount later puts the first entry of DefaulstAccountList into accountView. That reply probably arrives after the opening values are remembered, so without care the account would look changed and a user who merely opened the screen and went back would be questioned. I therefore refresh the remembered account right after the default is written. The other three remembered values are left alone there, so text typed while the reply is on its way still counts as unsaved.

The refresh reads getSelectValue from the view instead of copying accountId, for the same reason as before: it is the getter that back compares later. If the user picked an account before the default arrives, the default replaces it in the view, as it does already. The remembered value then matches what is displayed, so the prompt describes the form truthfully. Changing which of the two wins would be a separate decision, and I leave it out.

For the comparison itself I treat null and empty as equal, and otherwise compare the text exactly. A freight changed from 12.5 to 12.50 is therefore reported, although the amount is the same. Comparing freight as a number would be kinder in that case, but back can be pressed while the freight is still half typed and has not been validated, and I would rather not parse it there. One question too many costs a tap; a missed change costs the input.

The prompt names the differing fields instead of asking a generic question. With four values on the form, the user can then tell a deliberate edit from an accidental keystroke. The list is built in a fixed order, company, tracking number, freight, account, joined with the Chinese enumeration comma. An empty list doubles as the answer that nothing is unsaved, so I need no second flag that could drift out of step with the list.

Take a document opened with tracking number A100 and freight 12.5, where the user extends the number to A1002 and presses back. Today the activity closes, and A1002 is gone. With the new handling, the tracking number differs while the freight is still 12.5, so the dialog message reads 已修改:物流单号。是否保存? and the activity stays open until the user chooses.

Now take a document without an account, for which the default account with ID 7 is filled in, and the user touches nothing. The remembered account becomes 7 with the fill, back finds 7 against 7 and no other difference, and the screen closes immediately. If the user had then selected account 9, the message would name 结算账户 alone.

The save choice calls saveAndReturn, not a second routine that builds the result. That keeps the freight check and the demand for an account in a single place; when either fails, the method returns without finishing, the dialog is already going away, and the user is back on the form with the input intact. Leaving without saving goes through the inherited onBackPressed, the same path back takes today, so a caller still gets no result code 20 in that case. The middle choice needs no handler, since a dialog button closes the dialog anyway, and cancelling the dialog with a second back press has the same effect as going on editing.

I considered overriding finish so that every exit would be caught. It is too broad: saving ends with finish as well, so it would need a bypass flag, and any code that closes the activity for its own reasons could be stopped by a question. Handling onBackPressed stays with the key press the user actually makes. Whether the title bar has a back control of its own, and whether that goes through onBackPressed, still has to be checked; if it calls finish directly, it will keep leaving without a question.

Since the dialog belongs to the activity, it must not outlive it. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. SaveClickListener and AccountClickListener call only onSaveClick and onAccountClick, both of which keep their signatures. The comment in initView about saveAndReturn being unreachable in read-only mode needs a second reason, because the dialog is a new route to that method; it holds because the list of changes is always empty there.

Tests should pin down the cases where a mistake would be annoying or costly. An untouched form, with and without a default account arriving late, must close on back with no dialog. A changed tracking number must open the dialog and name just that field, and choosing to leave must deliver no result 20. Choosing to save with freight 12.5 and no account must keep the screen open, while the same choice with an account must return the values with code 20. A read-only form must always close at once.

@@ -5,10 +5,14 @@
  * edit mode an empty account triggers a default-account query, whose reply handle passes to
  * fillDefaultAccount. The account can also be chosen in a selection screen whose reply arrives in
  * onActivityResult. Saving validates the freight, insists on an account when freight is non-zero,
- * and returns every value with result code 20.
+ * and returns every value with result code 20. The back key leaves at once while the form still
+ * holds the values first shown. Otherwise a dialog names the changed fields and offers to save, to
+ * go on editing or to leave without saving.
  */
 package com.obbedor.wise.seller.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,15 @@
     String freight = "";
     String accountName = "";
 
+    // The form's values before the user touched them, read back from the views. The back key
+    // compares the current input with these to find unsaved changes.
+    private String shownCompany = "";
+    private String shownLogisticNo = "";
+    private String shownFreight = "";
+    private String shownAccountId = "";
+
+    private AlertDialog unsavedDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -70,7 +83,8 @@
             isShowDetail = true;
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
         titleBar.setTitle("物流信息");
-        // In read-only mode no save button is added, so saveAndReturn cannot be reached.
+        // In read-only mode no save button is added and the back key never offers to save, so
+        // saveAndReturn cannot be reached.
         if (!isShowDetail)
             titleBar.setBtnRightFirst(R.drawable.title_finish_btn, new SaveClickListener(this), "保存");
 
@@ -79,6 +93,9 @@
 
         // Must run after accountView is looked up, because it writes the account into that view.
         fillData();
+
+        if (!isShowDetail)
+            rememberShownValues();
     }
 
     final void onSaveClick(View v)
@@ -117,6 +134,103 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        String changedFields = listChangedFields();
+        if (changedFields.length() == 0)
+        {
+            leaveWithoutSaving();
+        }
+        else
+        {
+            showUnsavedDialog(changedFields);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The dialog must not outlive the activity that owns its window.
+        if (unsavedDialog != null && unsavedDialog.isShowing())
+            unsavedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void leaveWithoutSaving()
+    {
+        super.onBackPressed();
+    }
+
+    private void rememberShownValues()
+    {
+        shownCompany = companyEdit.getText();
+        shownLogisticNo = logisticNoEdit.getText();
+        shownFreight = feeEdit.getText();
+        shownAccountId = accountView.getSelectValue();
+    }
+
+    /**
+     * Names the fields whose input differs from the values first shown, separated by "、".
+     * The result is empty when nothing is unsaved, which is always so in read-only mode.
+     */
+    private String listChangedFields()
+    {
+        if (isShowDetail)
+            return "";
+
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, "物流公司", shownCompany, companyEdit.getText());
+        appendIfChanged(names, "物流单号", shownLogisticNo, logisticNoEdit.getText());
+        appendIfChanged(names, "运费", shownFreight, feeEdit.getText());
+        appendIfChanged(names, "结算账户", shownAccountId, accountView.getSelectValue());
+        return names.toString();
+    }
+
+    private void appendIfChanged(StringBuilder names, String label, String shown, String current)
+    {
+        // Null and empty both mean "nothing entered", so they count as the same value.
+        boolean changed;
+        if (StringUtil.isStringEmpty(shown))
+            changed = StringUtil.isStringNotEmpty(current);
+        else
+            changed = !shown.equals(current);
+
+        if (changed)
+        {
+            if (names.length() > 0)
+                names.append("、");
+            names.append(label);
+        }
+    }
+
+    private void showUnsavedDialog(String changedFields)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("物流信息未保存");
+        builder.setMessage("已修改:" + changedFields + "。是否保存?");
+        // Saving takes the same path as the save button, so a failed check keeps the form open.
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                saveAndReturn();
+            }
+        });
+        // No listener is needed here, because any button closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                leaveWithoutSaving();
+            }
+        });
+        unsavedDialog = builder.show();
     }
 
     private void fillData()
@@ -221,6 +335,9 @@
                 {
                     accountId = ja2.getJSONObject(0).getString("AccountId");
                     accountView.setText(accountId, ja2.getJSONObject(0).getString("AccountName"));//填充第一个默认结算账户
+                    // The default was not chosen by the user, so it must not count as unsaved
+                    // input. Text typed in the meantime still does.
+                    shownAccountId = accountView.getSelectValue();
                 }
             }
         }
